Citrine is a gem in a mod built around emerald-style materials, but today it is only a crafting and smelting ingredient. A beacon's payment slot takes emeralds, diamonds and gold or iron ingots, yet rejects citrine. That makes the gem feel less valuable than its siblings. Players should be able to pay for beacon effects with citrine, one item per payment like the vanilla gems. Because nothing in the game would otherwise reveal this, the item's tooltip should tell players that citrine is accepted by beacons.

Right now `ItemCustom` is a bare `Item` subclass. Its constructor sets max damage to 0, a stack size of 64, the translation key and registry name `citrine`, and a creative tab. Three overrides return constants: enchantability 0, a destroy speed of 1.0F for any block state, and a use duration of 5. Nothing in the class touches beacon acceptance, so the item inherits whatever the base `Item` decides. The Forge default for `isBeaconPayment` probably checks for the vanilla payment items only, which means a citrine stack is refused by the beacon slot. The header comment describes the item as plain, and that matches: it has no behaviour beyond sitting in an inventory and coming out of the smelting recipe that produces it.

The wanted behaviour belongs to the item class itself, because the beacon slot asks the item whether a stack is valid payment. Overriding `isBeaconPayment(ItemStack)` in `ItemCustom` to return `true` is the narrowest way in. It is a Forge hook, so it keeps its readable name, in the same way `setRegistryName` does in the constructor. It does not take one of the `func_` names that the vanilla overrides use. I considered gating it behind a static switch on the element class, but nothing else in this class is configurable. A hard rule matches how the other overrides already return fixed values.

The check ignores the stack's metadata and NBT. Citrine has a single variant: the model is registered only for metadata 0, and max damage is 0. So no stack can be citrine and yet not count as payment. That mirrors the comment on the three constant methods, which return the same value for every stack, so I place the new override just above that comment and give it a short note of its own.

Players need to find out about this somehow, and the cheapest hint is a tooltip line. Vanilla's `addInformation` appears in this file's naming scheme as `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I override it, call the super version first so any base lines stay in place, and then append one English line. The base method is client-only, and `ITooltipFlag` lives in a client package, so the override carries `@SideOnly(Side.CLIENT)`, as `registerModels` already does. That keeps the dedicated server from ever resolving the client type. A plain string matches how the translation key is handled here: there is no language lookup anywhere in the class, and I don't want to introduce one for a single line.

The tooltip override needs three new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.world.World`. I slot them into the existing alphabetical order. The `java` import goes before the `net.mcreator` one, `ITooltipFlag` goes after the model location import, and `World` goes after `ItemStack`, ahead of the `net.minecraftforge` group. I leave out a `@Nullable` annotation on the world parameter so I don't pull in another package. The method does not dereference it anyway and only passes it on to super.

The header comment currently says citrine is registered "as a plain item with no tool or armor behaviour". The second half stays true, but "plain" would now mislead a reader, so I reword that sentence to mention beacon payment and the tooltip. The rest of the header, covering the supplier in `initElements` and the holder binding in `registerModels`, is untouched and stays accurate. The registry name, the object holder string, the model location and the `block` field stay exactly as they are. The smelting recipe elsewhere builds `new ItemStack(ItemCitrine.block, 1)`, and that keeps compiling and yields the same stack.

Take two examples. With a single citrine in the beacon's payment slot, the present code probably rejects it because the inherited check returns false, so the slot stays empty and no effect can be confirmed. With the new override the check returns true, the citrine sits in the slot, and confirming an effect consumes it, exactly as one emerald would. Hovering a stack of 64 citrine shows only the item name today. With the change it shows the name followed by "Can be used as beacon payment", and any lines the base method adds, such as advanced-tooltip details, keep their place because super runs first.

A test would put a citrine stack into a beacon container's payment slot and assert that the slot reports it valid. It would also assert that `isBeaconPayment` returns true for a fresh `ItemStack` of `ItemCitrine.block`. On the client side, calling the tooltip method with an empty list should leave that list's last entry equal to the new line. Enchantability, destroy speed and use duration should still return 0, 1.0F and 5, confirming that nothing else about the item shifted.

@@ -1,17 +1,21 @@
 /*
- * Registers citrine as a plain item with no tool or armor behaviour. initElements queues a
- * supplier that creates ItemCustom, whose constructor sets every property, so the supplied item
- * needs no further setup. registerModels binds the inventory model to the instance Forge places in
- * the holder field after registration.
+ * Registers citrine as an item with no tool or armor behaviour that beacons accept as payment,
+ * with a tooltip line telling players so. initElements queues a supplier that creates ItemCustom,
+ * whose constructor sets every property, so the supplied item needs no further setup.
+ * registerModels binds the inventory model to the instance Forge places in the holder field after
+ * registration.
  */
 package net.mcreator.moreemeraldstuff.item;
 
+import java.util.List;
 import net.mcreator.moreemeraldstuff.ElementsMoreEmeraldStuff;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +58,14 @@
       }
 
       /**
+       * Lets citrine be spent in a beacon's payment slot like the vanilla gems and ingots. Citrine
+       * has a single variant, so the check ignores the stack and accepts every citrine stack.
+       */
+      public boolean isBeaconPayment(ItemStack stack) {
+         return true;
+      }
+
+      /**
        * These three methods return constants and ignore their arguments, so every stack and block
        * state gets the same 0, 1.0F or 5.
        */
@@ -68,5 +80,15 @@
       public int func_77626_a(ItemStack par1ItemStack) {
          return 5;
       }
+
+      /**
+       * Adds a tooltip line after the base lines so players learn that beacons accept citrine,
+       * since nothing else in the game hints at it.
+       */
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+         super.func_77624_a(itemstack, world, list, flag);
+         list.add("Can be used as beacon payment");
+      }
    }
 }
